Several InviteActivity tests can pass before the work they check has finished. The aspect helper divides intrinsic width by height. A plain colour placeholder reports -1 by -1, so it scores exactly 1 and looks like the square first poster. The QR placeholder is captured only after the held-back reply has been released, so it may already be the loaded image. The share-dialog test checks the started intent and picture saves straight after the clicks, while another test treats saving as asynchronous. The readiness signals should only succeed once the real result is in place.

The tests decide that loading or sharing has finished by polling signals: the invite code text, the aspect ratio of the image in the card, the identity of the QR drawable, and the insert statements recorded by the shadow content resolver. Several of these signals can turn true early, or be read before they can be true, and the test then passes or fails for the wrong reason.

The weakest signal is `aspect`. Today it returns 0 only for a null drawable and otherwise returns `(float) getIntrinsicWidth() / getIntrinsicHeight()`. A drawable with no intrinsic size, such as a colour drawable used as a loading placeholder, reports -1 for both dimensions. -1 divided by -1 is exactly 1f, the value the square check looks for. So `waitFor(() -> aspect(activity.image.getDrawable()) == 1f ...)` in the load test, and the first wait in the centring test, are satisfied by a placeholder as well as by the square poster. The helper's comment claims only null gives a value that matches neither check, and that is no longer enough.

I make `aspect` return 0 whenever the drawable is null or either intrinsic dimension is zero or negative, and divide only otherwise. Here are two inputs. Under the current lines a placeholder reporting -1 by -1 gives 1f and a 200 by 100 bitmap gives 2f. Under the new lines the placeholder gives 0 and the bitmap still gives 2f. A zero-height drawable is worse today: it gives infinity or NaN, and infinity passes the "> 1" wide check. Under the new guard it also gives 0. I update the helper's comment to name the no-size case, so it is accurate again.

I considered checking the drawable class instead, for example requiring a bitmap drawable. But the tests do not know how the activity wraps the loaded images, and that check would tie them to an image-loading detail. Only the intrinsic-size rule matches what the comment already says the helper means.

The second problem is the order in the load test. It installs the latch, opens the activity and checks that the loading view is visible. Then it calls `api.gate.countDown()` and only afterwards captures `placeholder = activity.qr_img.getDrawable()`. The comment says this capture happens before loading ends. Once the latch is released, though, the reply can arrive and the QR image can be set before the next line runs. Then `placeholder` is already the loaded QR, and the final condition `qr_img.getDrawable() != placeholder` waits for a second change that never comes. The fix is to capture the drawable while the gate is still closed, just before `countDown()`, and to say in the comment why that ordering is what makes the capture safe.

The third problem is in the share-dialog test. After clicking the item tagged "1", it calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result at once. It then asserts `savedPictures().size()` is 1, and after clicking `share_save` asserts it is 2, with no waiting in between. The sharing-off test treats the same save as asynchronous, since it uses `waitFor(() -> savedPictures().size() == 1)`. If saving completes on a later turn of the looper, the share-dialog test can see 0 inserts, or hit a null intent and fail with a NullPointerException instead of a clear assertion.

For the intent, I cannot simply wrap `getNextStartedActivity()` in `waitFor`. The call consumes the intent it returns, so the polled value would be thrown away. I add a small private helper that polls inside `waitFor`, keeps the first non-null intent in a one-element array, and returns it. The assignment-in-lambda form should compile whichever functional interface `waitFor` probably accepts, since the expression is still a boolean.

For the saves, I wait until at least one insert is recorded, then still assert that exactly one is there. After the save click I wait for at least two and assert exactly two. This keeps the existing exact counts and only makes them wait for the asynchronous work. Waiting on "at least" and then asserting "exactly" also means an unexpected extra save fails loudly instead of leaving `waitFor` spinning on an equality that can never be reached. The check on `EXTERNAL_CONTENT_URI` for the second insert stays as it is. It now runs only after that insert is known to exist, so `get(1)` can no longer throw an index error.

The centring test needs no new logic, because it benefits directly from the stricter `aspect`. Its first wait now means a real square poster is in the card before `smoothScrollToPosition(1)` is issued. I add a short comment saying so, so nobody later loosens the helper thinking that wait is just decoration.

I also want a test that pins down the helper itself, because the whole suite rests on it and the failure mode is silent. The new test checks four things. Null gives 0. A colour drawable, which reports no intrinsic size, gives 0. A 100 by 100 bitmap drawable gives exactly 1. A 200 by 100 bitmap drawable gives more than 1.

For the wide bitmap I assert "> 1" rather than exactly 2. A bitmap drawable scales its intrinsic size by density with integer rounding, so the exact ratio depends on the densities. The square case still comes out exactly 1 because both sides are scaled the same way. This needs imports for `Bitmap`, `Color`, `BitmapDrawable` and `ColorDrawable`, all platform classes the Robolectric runner already supplies.

I leave the other tests alone. The copy test reads the clipboard and toast count straight after a click handler that probably works synchronously. The failed-load test already waits for the retry view to be shown and for the code after retry. The sharing-off test already waits for its save. Changing them would not serve this fix.

The redundant second import of `RuntimeEnvironment` is harmless in Java and unrelated to the false readiness signals, so I leave it.

What the changes should lock in is this. No drawable without a real intrinsic size can satisfy either shape check. The QR placeholder is always taken while the reply is still held back. Every assertion on the share intent or on saved pictures runs only after that work has actually happened, and the exact counts of 1 and then 2 are still enforced.

@@ -13,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -78,9 +82,14 @@
     }
 
     private static float aspect(Drawable drawable) {
-        // A null drawable gives 0, which matches neither the square check (== 1) nor the wide
-        // check (> 1). For example, 200 by 100 gives 2.
-        return drawable == null ? 0 : (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // A null drawable, or one without a real intrinsic size such as a plain colour placeholder
+        // (which reports -1 by -1 and would otherwise divide out to exactly 1), gives 0. That
+        // matches neither the square check (== 1) nor the wide check (> 1). For example, 200 by
+        // 100 gives 2.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
     }
 
     private List<ShadowContentResolver.InsertStatement> savedPictures() {
@@ -93,6 +102,14 @@
         // The result is null until the share dialog has been added, and again after it is
         // dismissed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+    }
+
+    private static Intent waitForStartedActivity(InviteActivity activity) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so the first non-null one is kept
+        // here instead of being lost between polls.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -102,10 +119,10 @@
         api.gate = new CountDownLatch(1);
         InviteActivity activity = open();
         assertEquals(View.VISIBLE, activity.load_status_view.getVisibility());
+        // This is captured while the gate still holds the reply back, so it cannot already be the
+        // loaded QR image, and the later check can prove the QR image was replaced.
+        Drawable placeholder = activity.qr_img.getDrawable();
         api.gate.countDown();
-        // This is captured before loading ends so the later check can prove the QR image was
-        // replaced.
-        Drawable placeholder = activity.qr_img.getDrawable();
         waitFor(() -> "CODE42".contentEquals(activity.tv_invite_code.getText()));
         assertEquals(View.GONE, activity.load_status_view.getVisibility());
         assertEquals(2, activity.recycerview.getAdapter().getItemCount());
@@ -125,6 +142,8 @@
     @Test
     public void centringAnotherPosterShowsItInTheCard() throws Exception {
         InviteActivity activity = openLoaded();
+        // A placeholder without a real size gives 0, so this waits for the square poster itself
+        // before scrolling.
         waitFor(() -> aspect(activity.image.getDrawable()) == 1f);
         activity.recycerview.smoothScrollToPosition(1);
         // Only the second poster is wider than tall, so an aspect above 1 shows the centred item
@@ -186,14 +205,17 @@
         assertEquals(View.GONE, dialogView.findViewById(R.id.share_copy).getVisibility());
 
         // The tagged platform item first saves the picture (one insert) and then starts an
-        // ACTION_SEND intent aimed at a fixed package.
+        // ACTION_SEND intent aimed at a fixed package. Either may land after the click returns,
+        // so both are waited for before the exact checks.
         dialogView.findViewWithTag("1").performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = waitForStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mm", shared.getPackage());
+        waitFor(() -> !savedPictures().isEmpty());
         assertEquals(1, savedPictures().size());
 
         ((TextView) dialogView.findViewById(R.id.share_save)).performClick();
+        waitFor(() -> savedPictures().size() >= 2);
         assertEquals(2, savedPictures().size());
         // The second save goes to the shared external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, savedPictures().get(1).getUri());
@@ -219,4 +241,16 @@
         activity.topBar.getBackButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aspectIgnoresDrawablesWithoutARealSize() throws Exception {
+        assertEquals(0f, aspect(null), 0f);
+        // A plain colour placeholder reports -1 by -1, which a bare division would turn into 1 and
+        // mistake for the square poster.
+        assertEquals(0f, aspect(new ColorDrawable(Color.GRAY)), 0f);
+        Drawable square = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(1f, aspect(square), 0f);
+        Drawable wide = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertTrue(aspect(wide) > 1f);
+    }
 }
